In the product performance view, clicking the Units Sold, Revenue, Profit or Margin header sorts the figures as text, so 120 units lands before 9. The chart ignores the sort completely and goes on showing the old first ten.

Make those columns sort by value with their displayed text unchanged. The chart should show the table's first ten rows in their current order, plotting units, revenue or profit when that is the main sorted column, and the ranking's own figure otherwise. Removing the sort should restore the ranking order, and every new query should start in it.

The table builds every column as a TableColumn whose value type is String. Units go through String.valueOf, revenue and profit go through formatMoney, and margin gets a percent sign appended. Whatever the column holds is also what the table compares when a header is clicked. So the sort sees characters rather than quantities, and the four columns a reader most wants to rank by are the four that rank wrongly.

Take three products with 9, 25 and 120 units. Under the present lines an ascending click on Units Sold compares "9", "25" and "120", and the rows come out as 120, 25, 9. That is the exact reverse of the right answer. With margins of 8.5 and 12.0, the texts "8.5%" and "12.0%" put the larger margin first. Once the columns carry the values themselves, the same clicks give 9, 25, 120 and 8.5, 12.0.

The second half of the problem is the chart. refresh() hands the service's list to renderChart() once, straight after wrapping a copy of it for the table. Nothing connects a header click to the chart, so after a sort the two halves of the view disagree. The comment beside the limit says the first ten rows are plotted in the same order as the table, and that only holds until somebody sorts.

One way to mend the sort alone is to leave the columns as String and give each a comparator that parses the text back into a number. I don't want that: it would have to undo the currency formatting and any grouping, and it would break as soon as the display changes. Separating the two concerns is cleaner. The cell value is the raw figure, and a cell factory turns it into text at the last moment.

All four numeric columns need the same pair of factories, so one small generic helper takes the column, the accessor and the formatter. The text stays what it is today, because the formatters are the same: String.valueOf, formatMoney and the appended percent sign. The formatter runs for every cell that isn't empty, even when the value is null, so a missing amount still reaches formatMoney as it does now. Filler rows below the data get no text.

Margin is the one figure whose type these lines don't settle, since it is only ever joined to a string. I type that column as Object, which lets it carry whatever the accessor returns. The table's default comparator uses natural ordering when both values are comparable and of the same class. marginPercent is probably a numeric type, but that should be confirmed on the record, because a textual margin would still sort as text.

For the ordering itself I keep the service's rows in one observable list and show them through a SortedList bound to the table's comparator. Sorting the backing list in place would lose the ranking order for good. With the sorted view, taking the sort off a column gives a null comparator, and the rows fall back to the order in which the service returned them.

The chart has to redraw after the rows have moved, not before. An onSort handler is tempting, but that event fires ahead of the actual sort. Watching the comparator for changes is also fragile, because a flip from ascending to descending involves the same column again. The sort policy is the better hook: it runs on each sort, with the new comparator already in place, so I delegate to the default policy and then call renderChart() with the sorted rows. Setting the policy probably triggers one sort straight away, which just draws an empty chart, and by then the chart object exists.

What the chart plots should follow the primary sort column. If the first entry in the sort order is units, revenue or profit, renderChart() uses that figure and a matching axis label. Otherwise the radio buttons decide, exactly as now. Sorting by product name, code or margin therefore still reorders the bars but keeps the ranking's figure. I leave margin unplotted on purpose: the chart needs a Number, and nothing here guarantees that margin is one. For the comparison to work, those three columns have to be fields instead of locals.

There is a trap in the category axis. While it ranges automatically, it keeps categories it already knows in their existing positions, and a sort among the same products brings back the same names. Clearing the data and adding a new series in the same pass could therefore leave the bars where they were. Invalidating the axis range with an empty list makes it forget the old names first. I prefer this to setting the categories by hand, since that switches off auto-ranging and with it the axis's own label fitting.

Consider the most-profitable ranking with A at 9 units, 900000 revenue and 300000 profit, C at 25, 700000 and 200000, and B at 120, 600000 and 100000. A descending click on Units Sold leaves today's chart on profit for A, C, B. Afterwards it shows 120, 25, 9 for B, C, A under "Units Sold". A descending click on Revenue gives A, C, B, the same order as the ranking, yet the axis must still become "Revenue (UGX)". That is why the redraw hangs on the sort and not on rows changing place.

A new query should open in the order of the ranking just chosen; otherwise picking another ranking while Revenue is sorted would show the new products in an order that has nothing to do with it. So refresh() clears the sort order before it replaces the rows, then draws the chart. If a sort was active, clearing it redraws the outgoing rows once more. That costs one small extra drawing of at most ten bars and no query, so I don't add a flag to avoid it.

Two limits remain. Sorting works on the rows already fetched, at most 50, so the top of a revenue sort is the best among the listed products and not necessarily across the whole catalogue. And a null revenue would reach the chart as null, just as a null profit would today, while the table still passes it through formatMoney. The service probably always fills both amounts, but that is worth checking. Callers are untouched: BusinessIntelligenceView builds the view with the no-argument constructor, and that stays.

Tests should use unit counts of different lengths, such as 9, 25 and 120, and check both sort directions together with the cell texts. They should also check that a revenue sort which doesn't move any row still relabels the axis, that a name sort keeps the ranking's figure, and that removing the sort restores the service's order. One case with more than ten rows should confirm that the bars match the table's first ten, left to right. A last one should refresh while a column is sorted and find the sort order empty.

@@ -2,7 +2,8 @@
  * Shows a ranked product table and a bar chart for one date range and one of three ranking modes.
  * Every trigger (a ranking radio, either date picker, a preset button, the refresh button) ends in
  * refresh(). refresh() picks one BusinessIntelligenceService query, fills the table with up to 50
- * rows and passes the same list to renderChart(), which plots the first ten. The preset buttons go
+ * rows and passes them to renderChart(), which plots the first ten. Sorting the table by a column
+ * redraws the chart from the rows in their new order, without a new query. The preset buttons go
  * through setRange(), which uses the shared suppressRangeEvents flag so that setting both pickers
  * leads to a single query instead of one per picker change.
  */
@@ -16,8 +17,11 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.chart.BarChart;
@@ -28,6 +32,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
@@ -65,10 +70,21 @@
     private final RadioButton bestSellingRadio = new RadioButton("Best Selling");
     private final RadioButton slowMovingRadio = new RadioButton("Slowest Moving");
     /**
-     * Rows are the service's ProductPerformance records. refresh() replaces the whole item list
-     * each time rather than editing it.
+     * Rows are the service's ProductPerformance records, shown through sortedRows.
      */
     private final TableView<BusinessIntelligenceService.ProductPerformance> tableView = new TableView<>();
+    /** Rows in the service's order. refresh() replaces the whole content on each query. */
+    private final ObservableList<BusinessIntelligenceService.ProductPerformance> rows =
+            FXCollections.observableArrayList();
+    /** The same rows in the order of the table's column sort, or in the service's order without one. */
+    private final SortedList<BusinessIntelligenceService.ProductPerformance> sortedRows = new SortedList<>(rows);
+    // Fields rather than locals because renderChart() compares them with the sorted column.
+    private final TableColumn<BusinessIntelligenceService.ProductPerformance, Number> unitsCol =
+            new TableColumn<>("Units Sold");
+    private final TableColumn<BusinessIntelligenceService.ProductPerformance, BigDecimal> revenueCol =
+            new TableColumn<>("Revenue");
+    private final TableColumn<BusinessIntelligenceService.ProductPerformance, BigDecimal> profitCol =
+            new TableColumn<>("Profit");
     private final BarChart<String, Number> chart;
     /**
      * True only inside setRange() while both pickers are being set. refresh() returns at once
@@ -82,7 +98,7 @@
         CategoryAxis xAxis = new CategoryAxis();
         NumberAxis yAxis = new NumberAxis();
         // Matches the default ranking (Most Profitable). renderChart() relabels the axis on every
-        // refresh to follow the selected mode.
+        // redraw to follow the sorted column or the selected mode.
         yAxis.setLabel("Profit (UGX)");
         chart = new BarChart<>(xAxis, yAxis);
         chart.setLegendVisible(false);
@@ -195,31 +211,52 @@
         refresh();
     }
 
+    /** Gives a column the raw value to sort by and formats it as text only for display. */
+    private static <T> void setupValueColumn(
+            TableColumn<BusinessIntelligenceService.ProductPerformance, T> column,
+            java.util.function.Function<BusinessIntelligenceService.ProductPerformance, T> value,
+            java.util.function.Function<T, String> format) {
+        column.setCellValueFactory(c -> new SimpleObjectProperty<>(value.apply(c.getValue())));
+        column.setCellFactory(col -> new TableCell<>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : format.apply(item));
+            }
+        });
+    }
+
     private void buildTable() {
         TableColumn<BusinessIntelligenceService.ProductPerformance, String> nameCol = new TableColumn<>("Product");
-        // Cells are built per row from the record's product. Every column is typed String, so
-        // numbers and money appear as preformatted text.
+        // Cells are built per row from the record's product. The figures further down keep their
+        // own type, so a click on their header sorts by value and not by text.
         nameCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().product().getName()));
         nameCol.setPrefWidth(220);
 
         TableColumn<BusinessIntelligenceService.ProductPerformance, String> codeCol = new TableColumn<>("Code");
         codeCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().product().getCode()));
 
-        TableColumn<BusinessIntelligenceService.ProductPerformance, String> unitsCol = new TableColumn<>("Units Sold");
-        unitsCol.setCellValueFactory(c -> new SimpleStringProperty(
-                String.valueOf(c.getValue().unitsSold())));
-
-        TableColumn<BusinessIntelligenceService.ProductPerformance, String> revenueCol = new TableColumn<>("Revenue");
-        revenueCol.setCellValueFactory(c -> new SimpleStringProperty(formatMoney(c.getValue().revenue())));
-
-        TableColumn<BusinessIntelligenceService.ProductPerformance, String> profitCol = new TableColumn<>("Profit");
-        profitCol.setCellValueFactory(c -> new SimpleStringProperty(formatMoney(c.getValue().profit())));
-
-        TableColumn<BusinessIntelligenceService.ProductPerformance, String> marginCol = new TableColumn<>("Margin");
-        // marginPercent is appended in its own string form; no rounding or scaling is applied
-        // here.
-        marginCol.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().marginPercent() + "%"));
+        setupValueColumn(unitsCol, BusinessIntelligenceService.ProductPerformance::unitsSold, String::valueOf);
+        setupValueColumn(revenueCol, BusinessIntelligenceService.ProductPerformance::revenue,
+                ProductPerformanceView::formatMoney);
+        setupValueColumn(profitCol, BusinessIntelligenceService.ProductPerformance::profit,
+                ProductPerformanceView::formatMoney);
+
+        TableColumn<BusinessIntelligenceService.ProductPerformance, Object> marginCol = new TableColumn<>("Margin");
+        // marginPercent is shown in its own string form; no rounding or scaling is applied here.
+        setupValueColumn(marginCol, BusinessIntelligenceService.ProductPerformance::marginPercent,
+                margin -> margin + "%");
+
+        // With the comparator bound, removing a column sort brings the service's order back.
+        sortedRows.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedRows);
+        // The policy runs on every sort, once the table has its new comparator, so the chart is
+        // drawn from rows that are already reordered.
+        tableView.setSortPolicy(table -> {
+            boolean sorted = TableView.DEFAULT_SORT_POLICY.call(table);
+            renderChart(sortedRows);
+            return sorted;
+        });
 
         tableView.getColumns().addAll(java.util.List.of(
                 nameCol, codeCol, unitsCol, revenueCol, profitCol, marginCol));
@@ -254,19 +291,33 @@
         } else {
             results = biService.mostProfitableProducts(from, to, 50);
         }
-        tableView.setItems(FXCollections.observableArrayList(results));
-        renderChart(results);
+        // Every query opens in the ranking's own order, whatever column was sorted before.
+        tableView.getSortOrder().clear();
+        rows.setAll(results);
+        renderChart(sortedRows);
     }
 
     private void renderChart(List<BusinessIntelligenceService.ProductPerformance> results) {
         // Each call adds a fresh series, so without clearing, bars from earlier refreshes would
         // stay on the chart.
         chart.getData().clear();
+        // The axis keeps names it already knows in their old places. Forgetting them lets the
+        // bars follow the new row order.
+        ((CategoryAxis) chart.getXAxis()).invalidateRange(List.of());
+        // The main sorted column, or null while the table shows the ranking's own order.
+        TableColumn<BusinessIntelligenceService.ProductPerformance, ?> sortColumn =
+                tableView.getSortOrder().isEmpty() ? null : tableView.getSortOrder().get(0);
         String axisLabel;
         java.util.function.Function<BusinessIntelligenceService.ProductPerformance, Number> valueExtractor;
         // Only the first ten of up to 50 table rows are plotted, in the same order as the table.
         int limit = 10;
-        if (profitableRadio.isSelected()) {
+        if (sortColumn == unitsCol) {
+            axisLabel = "Units Sold";
+            valueExtractor = BusinessIntelligenceService.ProductPerformance::unitsSold;
+        } else if (sortColumn == revenueCol) {
+            axisLabel = "Revenue (UGX)";
+            valueExtractor = BusinessIntelligenceService.ProductPerformance::revenue;
+        } else if (sortColumn == profitCol || profitableRadio.isSelected()) {
             axisLabel = "Profit (UGX)";
             valueExtractor = BusinessIntelligenceService.ProductPerformance::profit;
         } else if (bestSellingRadio.isSelected()) {
